Every time the buy-player list is replaced, all visible rows are rebuilt, even when a single player was selected. Photos are requested again for rows that did not change, and each list position keeps a row view of its own that no other position can use.

Replacing the list should refresh only rows that differ, leaving photos alone when only the score or selection changed. Players joining or leaving may animate in and out. Row views should be reusable between positions, and a selected player with an unrecognised position code should get the plain white circle. Callers keep calling replaceWith as they do today.

Today replaceWith stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. A full bind ends in a Glide load into imgPlayer, so the cost of changing one circle colour includes a photo request for every visible row. The fragment passes a fresh or changed list in two places, one of them viewModel.playersToByList, and a tap on a player probably ends in one of those calls.

The second cause is getItemViewType, which returns the position. As its own comment says, a holder then only comes back for the position it was bound at, although one layout serves all rows. Scrolling a long list therefore inflates a view per position instead of recycling a handful. It also stands in the way of finer updates: when a row is removed, everything below shifts by one, the holders' types no longer match their new positions, and the RecyclerView discards them and creates new ones. So the two problems have to be solved together.

The natural tool is DiffUtil, which ships in the same support library as RecyclerView. The obvious trap is comparing the old list with the new one directly. The adapter holds the caller's reference, and the screen may well flip the selection on a LeaguePlayer in place and hand over the same list again. Old and new would then be the same object, and a comparison would report no change at all, leaving the circle in the wrong colour.

That is why I want the adapter to remember what each row showed rather than only which player it held. PlayerRow copies the name, photo address, score text and a fill code at the moment replaceWith runs. The fill code is the position code while the player is selected and -1 otherwise, because the position only affects the look of a selected row. Reading it only for selected players also matches how the binding code asks for it.

For identity I match rows on photo address and name. I see no identifier used in these lines, and matching on the object reference alone would treat a freshly fetched list as a complete swap, with every row animating out and back in. If two players ever share both name and photo, the worst outcome is that one row is matched to the other. The state comparison then sees different player objects and rebinds, so the result on screen is still right.

The state comparison includes the player reference for a reason beyond looks. A tap reports the player object the row was bound with, so if a new list carries equal values in new objects, skipping the rebind would make taps deliver a stale one. With the reference included, such a row gets a light rebind that replaces the listener. It costs a few setter calls and no photo load.

The light rebind works through a payload. Since matched rows have the same photo and name by definition, any change within a match can only concern score, fill or the player object, so getChangePayload always returns the same marker. The three-argument onBindViewHolder sends a row with a payload to bindState and everything else to the full bind. A payload also lets the default item animator reuse the holder, so the row does not cross-fade when its circle changes colour.

Take three players with codes 1, 2 and 3, all unselected, where the second has a score of 12 and is then selected in place before the same list is passed again. At present all three visible rows are bound again and three photo loads start. With the new comparison the second row's fill code goes from -1 to 2 while its score stays "12", so one change at position 1 is dispatched, the defender colour is set, and no photo is requested. The other two rows are not touched.

Recycling brings one obligation. The switch has no branch for codes outside 0 to 4, so a selected player with, say, code 7 keeps whatever fill the image had. That is mostly harmless while a holder belongs to one position, but once holders move between players it could mean showing the previous player's striker colour. A default branch that sets white makes code 7 look the same every time. The score text is set in bindState and the name and photo in the full bind, so neither can leak from an earlier player.

I turn move detection off. Filtering a list adds and drops players without reordering them, and I expect that to be the common case here, though it still has to be checked. A reordered player then shows as a removal plus an insertion, which is correct but loads its photo again. In exchange the comparison, which runs on the main thread, skips an extra pass. For very long lists that share little, its cost is worth measuring.

Some behaviour shifts as a consequence. Rows can now fade in and out, and when players are inserted above the first visible one, the RecyclerView keeps the visible player in place instead of showing the new top of the list. A photo that failed to load is not retried by a mere selection change, only by a full bind. Reading the profile of every player in replaceWith also means that a player without one fails there, and not when its row is first bound. I accept these; the profile is already dereferenced without a check in the bind.

The adapter no longer keeps the caller's list, so adding to that list without calling replaceWith has no effect on the item count. Before this, doing so without a notification would have left the RecyclerView inconsistent anyway. What still has to be checked is that nobody notifies the adapter directly after resizing the list. Binding keeps reading the live player, so a direct notification after a selection change would still draw the right colour.

Tests should pin down the dispatched updates with an adapter data observer: passing the same list twice without changes dispatches nothing, selecting one player in place reports exactly one changed position with a payload, and dropping the first of three reports one removal and no changes. Another should pass equal values in new objects and check that a tap reports the new object. A last one should bind a holder to a selected striker and then to a selected player with code 7, and expect white.

@@ -1,6 +1,7 @@
 /*
  * Lists league players in a RecyclerView and reports taps back to the buy-player screen.
- * replaceWith swaps in a new list and refreshes every row. onBindViewHolder fills a row from the
+ * replaceWith swaps in a new list and refreshes only the rows whose player, score or selection
+ * changed. onBindViewHolder fills a row from the
  * player at that index, loads the photo with Glide and tints the circle by playing position when
  * the player is selected. A tap hands that player object to the fragment's playerSelectedd, so the
  * fragment decides what selection means.
@@ -10,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,10 +55,38 @@
     }
 
     /**
-     * Starts as an empty immutable list so getItemCount is 0 before the first replaceWith; after
-     * that it holds the caller's list reference.
+     * What a row showed when replaceWith last ran. The values are copied because the screen can
+     * change a LeaguePlayer in place and pass it again, and an object never differs from itself.
      */
-    private List<LeaguePlayer> playerList = Collections.emptyList();
+    private static class PlayerRow {
+        final LeaguePlayer player;
+        final CharSequence name;
+        final String photoUrl;
+        final String score;
+        final int fillCode;
+
+        PlayerRow(LeaguePlayer player) {
+            this.player = player;
+            this.name = player.getProfile().getName();
+            this.photoUrl = ApiConstants.IMAGE_URL + player.getProfile().getImage();
+            this.score = String.valueOf(player.getScore());
+            // The position only colours a selected row, so -1 stands for every unselected one.
+            this.fillCode = player.isSelected() ? player.getPos() : -1;
+        }
+
+        boolean showsSamePlayer(PlayerRow other) {
+            return photoUrl.equals(other.photoUrl) && TextUtils.equals(name, other.name);
+        }
+
+        /** The player object counts too, because a tap must report the one passed in last. */
+        boolean showsSameState(PlayerRow other) {
+            return player == other.player && score.equals(other.score) && fillCode == other.fillCode;
+        }
+    }
+
+    private static final Object STATE_CHANGED = new Object();
+    /** Empty until the first replaceWith, so getItemCount starts at 0. */
+    private List<PlayerRow> rows = Collections.emptyList();
     private final Context context;
     private final LayoutInflater inflater;
     private BuyPlayerFragment buyPlayerFragment;
@@ -66,22 +98,22 @@
     }
 
     @Override public int getItemCount() {
-        return playerList.size();
-    }
-
-    /**
-     * Returning the position gives each row its own view type, so RecyclerView only hands back a
-     * holder that was bound at that same position; onCreateViewHolder ignores viewType and
-     * inflates one layout for all rows.
-     */
+        return rows.size();
+    }
+
+    /** A payload means the row already shows this player's name and photo, so both are left alone. */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder, rows.get(position).player);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override public void onBindViewHolder(final ViewHolder holder, int position) {
-        final LeaguePlayer player = playerList.get(position);
+        final LeaguePlayer player = rows.get(position).player;
         // The photo path is appended to the image base URL. The football drawable shows while
         // loading and on failure, and RESOURCE disk caching stores the decoded image rather than
         // the raw download.
@@ -90,14 +122,18 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(holder.imgPlayer);
 
         holder.tvPlayerName.setText(player.getProfile().getName());
-
+        bindState(holder, player);
+    }
+
+    /** Sets what can change while a row keeps its player: score, circle colour and tap target. */
+    private void bindState(ViewHolder holder, final LeaguePlayer player) {
         // The score is concatenated directly with the score string resource with no separator, so
         // a score of 12 shows as 12 immediately followed by that text.
         holder.tvPlayerScore.setText(player.getScore() + context.getResources().getString(R.string.score));
         if (player.isSelected()){
             // Codes 0 to 4 pick the coach, goalkeeper, defender, midfielder and striker colours in
-            // that order; a selected player with any other code keeps whatever fill the image
-            // already had.
+            // that order; any other code gets the white of an unselected player, since a reused
+            // row may still carry another player's colour.
             switch (player.getPos()){
                 case 0:
                     holder.imgPlayer.setFillColor(ContextCompat.getColor(context, R.color.coach_color));
@@ -113,6 +149,9 @@
                     break;
                 case 4:
                     holder.imgPlayer.setFillColor(ContextCompat.getColor(context, R.color.striker_color));
+                    break;
+                default:
+                    holder.imgPlayer.setFillColor(ContextCompat.getColor(context, R.color.white));
                     break;
             }
         }else {
@@ -137,11 +176,32 @@
     }
 
     /**
-     * The list must not be null, since getItemCount calls size on it; notifyDataSetChanged rebinds
-     * every row and does not animate individual changes.
+     * The list must not be null. It is copied, so adding or removing players needs another call.
+     * Rows are matched by name and photo; matched rows that changed rebind without a photo load.
      */
     public void replaceWith(List<LeaguePlayer> playerList) {
-        this.playerList = playerList;
-        notifyDataSetChanged();
+        final List<PlayerRow> oldRows = rows;
+        final List<PlayerRow> newRows = new ArrayList<>(playerList.size());
+        for (LeaguePlayer player : playerList) {
+            newRows.add(new PlayerRow(player));
+        }
+        rows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() {
+                return oldRows.size();
+            }
+            @Override public int getNewListSize() {
+                return newRows.size();
+            }
+            @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).showsSamePlayer(newRows.get(newPosition));
+            }
+            @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).showsSameState(newRows.get(newPosition));
+            }
+            @Override public Object getChangePayload(int oldPosition, int newPosition) {
+                return STATE_CHANGED;
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 }
